The callback contract has whole groups of methods with the same shape: six that pair a DataHolder with participant ids, and five that take an int code with a Bundle. An implementer that wants to treat each group the same way has to write every member out by hand and repeat the same body each time. I want a ready-made base that sends each group to one handler. The handler must say which callback fired and pass the arguments through untouched. The existing methods and the classes that implement them must keep working as they do now.

The interface is a long flat list of abstract callbacks, each throwing RemoteException, and its own comments already sort them by shape. The comment on onRoomMessage calls it one of six methods that pair a DataHolder with participant id strings. The others are onPeerConnected, onPeerJoined, onPeerLeft, onPeerDisconnected and onParticipantsChanged. The comment on onBundleResult calls it one of five methods taking an int code and a Bundle. Its companions are onBundleUpdated, onBundleNotified, onCountBundle and onCountBundleResult. Within each group the signatures match exactly.

So any class that handles a group uniformly, for example by refreshing a participant list whatever the event, or by handing every Bundle result to one consumer, has to override six or five methods with near-identical bodies. That is repetitive, and it is also easy to get wrong. Because the signatures match, a body pasted into the wrong method compiles without complaint. If a member of the group is forgotten, the class stays abstract, or it silently inherits some other behaviour. The file gives no structural help for exactly the groupings its own comments describe.

What I want is a base class, nested in the interface so it sits next to the contract it serves. It implements the grouped methods by forwarding each call to one abstract handler per shape, and it passes a constant that names the method that fired. Nesting a class inside the interface it implements is the usual Binder pattern and compiles without trouble. It also means the base cannot drift away from the method list, because adding or renaming a grouped method shows up in the same file.

I considered adding abstract methods or grouping hooks to the interface itself and rejected it. Several classes already implement this contract. The comments mention SignOutCallback, ContentsCallback, ErrorCallback, StatusStringCallback and MultiplayerCallbackDispatcher, each overriding one or two methods. They probably inherit no-op bodies for the rest from a shared base elsewhere. A new abstract method on the interface would break that base, and through it every one of those classes. A nested class adds no obligations to anyone. It is purely opt-in, and existing implementers never see it.

I also considered which groups to fold in. The int-and-String family of five is the obvious third candidate, but its members carry different meanings. According to the comments, onError is routed by MultiplayerCallbackDispatcher to its required holder, onErrorMessage is wrapped by ErrorCallback into a StatusStringResultImpl, and onCountMessage is turned into a Status by StatusStringCallback. Those are error and status paths that implementers already handle one at a time. Merging them into one handler would invite treating an error like a plain message. I leave that family out and say so in its comment, so the next reader does not think it was forgotten.

The same reasoning keeps out the three int-only methods, the five String-only methods and the five onDataHolder methods. Their comments do not describe them as a coherent group, and routing them would only grow the base without a clear use.

To identify the callback, I want int constants declared on the nested class rather than the method name as a String. A String would be easy to mistype in a subclass switch, and the compiler would not catch it. I also give the constants distinct values across both groups: 0 to 5 for the participant group and 6 to 10 for the Bundle group. That way a switch written for one handler can never accidentally match a value meant for the other. ROOM_MESSAGE through PARTICIPANTS_CHANGED follow the order of the methods in the file, and so do BUNDLE_RESULT through COUNT_BUNDLE_RESULT. The handler comments refer to these ranges.

The handlers are protected abstract methods, onParticipantEvent(int event, DataHolder holder, String[] participantIds) and onBundleEvent(int event, int code, Bundle bundle). Each declares RemoteException, just like the methods that feed it, so a forwarding body can call it without catching anything. The forwarding methods are public and not final. A subclass can still override one member of a group, for instance to special-case onPeerLeft, and let the rest flow through the handler. Everything else in the contract, including asBinder from IInterface, stays abstract, so a subclass remains responsible for it exactly as before.

Here is an example. Suppose a subclass today wants to rebuild its participant view on every peer event. It needs six overrides. Under the new base, a call onPeerLeft(holder, ids) reaches onParticipantEvent(3, holder, ids) with the same holder and the same array reference. A call onCountBundle(2, bundle) reaches onBundleEvent(9, 2, bundle), with the code 2 unchanged and the event value 9 telling the handler which method fired. No copying, reordering or null handling happens in between. A null holder or a null array reaches the handler as null, exactly as it would have reached a hand-written override.

There are few edge cases, because the forwarding bodies do nothing but call the handler. Calls stay synchronous and on the calling thread. Any RemoteException from the handler propagates out of the callback unchanged. Any RuntimeException does too, since nothing catches it. The constants are compile-time constants, so a subclass can use them directly as case labels.

The documentation has to follow. The header comment gains a sentence pointing to the nested base. The comment on onRoomMessage says that all six participant-id methods can be routed through one method. The comment on onBundleResult says the same for the Bundle five. The comment on onMessageReceived explains why its family is left alone. None of the existing sentences becomes false: the counts of six and five still hold, and what the named callback classes do is untouched.

A test should subclass the base with handlers that record their arguments. It should then call each of the eleven grouped methods once and check three things: the recorded event matches the intended constant, the DataHolder and array or the code and Bundle arrive as the same references and values, and no handler is called for a method outside its group. A second check should confirm that all eleven constants are distinct. A third should confirm that overriding a single routed method, such as onPeerJoined, stops that call from reaching onParticipantEvent while its siblings still do.

@@ -4,7 +4,8 @@
  * call. Common parameter shapes are a single DataHolder, a DataHolder with participant id strings,
  * an int code with a String or a Bundle, a bare int or String, a DataHolder array, Contents
  * objects, or a RealTimeMessage. No order between calls is stated here, and implementers decide
- * what each call produces.
+ * what each call produces. GroupedCallbacks, nested below, lets an implementer handle the
+ * participant-id methods and the int-and-Bundle methods through one method per shape.
  */
 package unnamed;
 
@@ -44,14 +45,16 @@
             throws RemoteException;
 
     /**
-     * One of five methods taking an int code followed by a Bundle.
+     * One of five methods taking an int code followed by a Bundle; GroupedCallbacks routes all
+     * five to a single method that also names which of them fired.
      */
     public abstract void onBundleResult(int code, Bundle bundle)
 
             throws RemoteException;
 
     /**
-     * One of five methods taking an int code followed by a String.
+     * One of five methods taking an int code followed by a String. GroupedCallbacks leaves these
+     * five alone, since they mix error and status reports with plain messages.
      */
     public abstract void onMessageReceived(int code, String message)
 
@@ -113,7 +116,8 @@
             throws RemoteException;
 
     /**
-     * One of six methods that pair a DataHolder with an array of participant id strings.
+     * One of six methods that pair a DataHolder with an array of participant id strings;
+     * GroupedCallbacks routes all six to a single method that also names which of them fired.
      */
     public abstract void onRoomMessage(DataHolder holder, String[] participantIds)
 
@@ -376,4 +380,135 @@
 
             throws RemoteException;
 
+    /**
+     * Base for implementers that treat same-shaped callbacks alike. The six methods pairing a
+     * DataHolder with participant ids all reach onParticipantEvent, and the five methods taking
+     * an int code and a Bundle all reach onBundleEvent, each with a constant naming the method
+     * that fired. The constants are distinct across both groups, so a switch written for one
+     * group never matches a value from the other. Every other method of the contract, and
+     * asBinder, is still left to the subclass, and any routed method may still be overridden.
+     */
+    public static abstract class GroupedCallbacks
+
+            implements GamesCallbacks2
+
+    {
+        public static final int ROOM_MESSAGE = 0;
+        public static final int PEER_CONNECTED = 1;
+        public static final int PEER_JOINED = 2;
+        public static final int PEER_LEFT = 3;
+        public static final int PEER_DISCONNECTED = 4;
+        public static final int PARTICIPANTS_CHANGED = 5;
+
+        public static final int BUNDLE_RESULT = 6;
+        public static final int BUNDLE_UPDATED = 7;
+        public static final int BUNDLE_NOTIFIED = 8;
+        public static final int COUNT_BUNDLE = 9;
+        public static final int COUNT_BUNDLE_RESULT = 10;
+
+        /**
+         * Receives every participant-id callback; event is one of ROOM_MESSAGE through
+         * PARTICIPANTS_CHANGED, and holder and participantIds are passed on unchanged.
+         */
+        protected abstract void onParticipantEvent(int event, DataHolder holder, String[] participantIds)
+
+                throws RemoteException;
+
+        /**
+         * Receives every int-and-Bundle callback; event is one of BUNDLE_RESULT through
+         * COUNT_BUNDLE_RESULT, and code and bundle are passed on unchanged.
+         */
+        protected abstract void onBundleEvent(int event, int code, Bundle bundle)
+
+                throws RemoteException;
+
+        @Override
+        public void onRoomMessage(DataHolder holder, String[] participantIds)
+
+                throws RemoteException
+        {
+            onParticipantEvent(ROOM_MESSAGE, holder, participantIds);
+        }
+
+        @Override
+        public void onPeerConnected(DataHolder holder, String[] participantIds)
+
+                throws RemoteException
+        {
+            onParticipantEvent(PEER_CONNECTED, holder, participantIds);
+        }
+
+        @Override
+        public void onPeerJoined(DataHolder holder, String[] participantIds)
+
+                throws RemoteException
+        {
+            onParticipantEvent(PEER_JOINED, holder, participantIds);
+        }
+
+        @Override
+        public void onPeerLeft(DataHolder holder, String[] participantIds)
+
+                throws RemoteException
+        {
+            onParticipantEvent(PEER_LEFT, holder, participantIds);
+        }
+
+        @Override
+        public void onPeerDisconnected(DataHolder holder, String[] participantIds)
+
+                throws RemoteException
+        {
+            onParticipantEvent(PEER_DISCONNECTED, holder, participantIds);
+        }
+
+        @Override
+        public void onParticipantsChanged(DataHolder holder, String[] participantIds)
+
+                throws RemoteException
+        {
+            onParticipantEvent(PARTICIPANTS_CHANGED, holder, participantIds);
+        }
+
+        @Override
+        public void onBundleResult(int code, Bundle bundle)
+
+                throws RemoteException
+        {
+            onBundleEvent(BUNDLE_RESULT, code, bundle);
+        }
+
+        @Override
+        public void onBundleUpdated(int code, Bundle bundle)
+
+                throws RemoteException
+        {
+            onBundleEvent(BUNDLE_UPDATED, code, bundle);
+        }
+
+        @Override
+        public void onBundleNotified(int code, Bundle bundle)
+
+                throws RemoteException
+        {
+            onBundleEvent(BUNDLE_NOTIFIED, code, bundle);
+        }
+
+        @Override
+        public void onCountBundle(int code, Bundle bundle)
+
+                throws RemoteException
+        {
+            onBundleEvent(COUNT_BUNDLE, code, bundle);
+        }
+
+        @Override
+        public void onCountBundleResult(int code, Bundle bundle)
+
+                throws RemoteException
+        {
+            onBundleEvent(COUNT_BUNDLE_RESULT, code, bundle);
+        }
+    }
+
 }
